The vivo ad SDK setup runs only once per process. If that single attempt fails, the failure is cached for good: every later request for vivo ads is refused at once until the app restarts, even if the cause was short-lived. An exception thrown during setup is worse: it leaves the setup marked as still running, so later callers wait forever and are never notified. Setup should recover. After a failure, a later call should start a new attempt once enough time has passed, up to a small fixed number of failures in a row. A setup that throws should count as a failed attempt.

Today the static `init` keeps three pieces of state: the queue `sVInitCallbackList`, the tri-state `sInitSuccess`, and the in-flight flag `sIniting`. Once `sInitSuccess` is non-null, every call answers from it directly. A `true` calls `suceess()` and a `false` calls `failed(null)`, with no further work. The field's own comment says it outright: a cached false makes later calls report failure without a new attempt. So one failed setup during app start-up, for example from a flaky network or a slow first launch, switches vivo off for the rest of the process. The adapters only log through `TAG`. Any code that asks `init` for readiness before loading a full-video or interstitial ad would probably just get refused every time.

There is a second hole on the same path. `sIniting` is set to true before the builder is filled and `d_2.a().b(...)` is called. It is only reset inside the two callback methods. If anything in that stretch throws, the exception leaves `init` with `sIniting` still true and `sInitSuccess` still null. The caller that started the attempt sees the exception. Every later caller is queued and then returns at the `if (sIniting)` check, and nobody ever drains the queue. That is a permanent stall rather than a permanent failure, but it has the same root: the code has no notion of a failed attempt it can recover from.

I want a bounded retry. A failure stays cached for a while, so a burst of ad requests right after a failure does not hammer the SDK. Once a fixed interval has passed, the next call starts a fresh attempt, up to a fixed number of failures in a row. After that limit the failure becomes final, just as it is today after the first one. I'll add two constants, `MAX_INIT_ATTEMPTS` set to 3 and `INIT_RETRY_INTERVAL_MS` set to 30 seconds. I'll also add two counters: `sFailedAttempts`, the number of failures in a row, which is reset by a success, and `sLastFailureTime`.

The cached branch of `init` splits. A cached `true` still calls `suceess()` directly and returns, so the example comment about a call after success stays accurate. For a cached `false`, a small `canRetryInit()` decides. It returns false once `sFailedAttempts` has reached `MAX_INIT_ATTEMPTS`, or while less than `INIT_RETRY_INTERVAL_MS` has elapsed since `sLastFailureTime`. In that case the listener gets `failed(null)` exactly as before. Otherwise the code logs the retry, sets `sInitSuccess` back to null, and falls through to the existing queue-then-start logic. Resetting to null matters. Callers arriving while the retry is in flight then take the queue path instead of being told "failed" by the stale cached value.

I considered retrying automatically from the failure callback, for example by posting a delayed re-run. But `init` needs the app id, and the file has no scheduler or handler. Retrying on demand uses what is already here. Each caller passes its app id, and a retry only happens when someone actually wants vivo. I also considered never caching failure at all and retrying on every call. With ad loads possibly firing in quick succession, that would restart SDK setup on nearly every request while the network is down. The interval and the cap avoid that.

The two callbacks currently repeat the same bookkeeping inline. A thrown exception now also has to run the failure path, so I'll move the bookkeeping into `onInitSuccess()` and `onInitFailed(b error)`. The success path sets `sInitSuccess = true`, clears `sIniting`, and zeroes `sFailedAttempts` before notifying. The existing comment about storing the result before notifying moves with that code. The failure path sets `false`, clears the flag, increments `sFailedAttempts`, and stamps `sLastFailureTime`. It logs the attempt number against the cap, then notifies.

Both paths take a snapshot of the queue and clear it before iterating. That is done in `takeWaitingListeners()`. The old code cleared after the loop, which was safe only because a re-entrant `init` always hit the cached branch. With retries, a listener notified of a failure could in principle start a new attempt. That happens if the interval has passed, which takes a clock jump or a zero interval. It would queue itself into the very list being iterated, and the loop's next step would then throw a ConcurrentModificationException. Snapshotting first means each listener is still called exactly once, and a re-entrant caller lands in a fresh queue. The "cleared after the loop" comment goes away with the loop it described.

The SDK call and the builder setup get wrapped in a try that catches `RuntimeException` and runs `onInitFailed(null)`. Passing null mirrors what the cached-failure branch already does to its listeners. There is one subtlety. If the SDK delivers its result synchronously, an exception thrown by one of our listeners would propagate out of `d_2.a().b(...)` into the same catch block. At that point `sIniting` is already false because the result was settled before notifying. So the catch checks `sIniting`: if it is false, the exception is rethrown untouched. That way a listener bug can neither turn a success into a cached failure nor be silently swallowed. One behaviour changes for callers here. An exception from the SDK during setup no longer escapes `init`. It now becomes a failed attempt, and every queued listener, including the caller's own, gets `failed(null)`.

Here is a concrete run. At t=0 the first attempt fails. Today `sInitSuccess` becomes false, and a call at t=10s or at t=10min both get `failed(null)` with no SDK activity, for as long as the process lives. With the change, the same failure leaves `sFailedAttempts` at 1 and `sLastFailureTime` at 0. A call at t=10s sees 10000 ms elapsed, which is less than 30000, and gets `failed(null)` immediately. A call at t=40s passes `canRetryInit()`, resets `sInitSuccess`, is queued, and starts attempt 2. If that attempt succeeds, the counter returns to 0 and every waiting listener gets `suceess()`. If attempts 2 and 3 also fail, `sFailedAttempts` reaches 3 and every later call reports failure at once, which matches today's steady state.

For the thrown case: suppose `d_2.a().b(...)` throws an `IllegalStateException` on the first call. Today `sIniting` stays true, and a second caller at any later time is added to the list and never hears back. With the change, the catch sees `sIniting` still true. It records failure 1 and notifies the first caller with `failed(null)`. The second caller, 30 seconds or more later, triggers attempt 2.

The "Config start" log line gains the attempt number. That only affects logging text, and nothing parses it. The non-vivo early return is unchanged and still does not call the listener. `initializeADN` is also unchanged: it forwards only success to `callInitSuccess()`. If its own attempt fails, its listener is dequeued with that failure, and a later successful retry started by another caller will not reach the mediation layer through it. Carrying the mediation callback across retries would need a way to report back later that this class does not have today, so I leave it alone.

On threading: the state is plain static fields without synchronisation, as before. The SDK callbacks are probably delivered on the main thread, like the callers. The change does not make that assumption any weaker, and hardening it is a separate concern.

Tests should pin down several cases. First, a failure followed by an immediate call reports failure without invoking the SDK. Second, a call after the interval starts exactly one new attempt even when several callers arrive together. Third, after `MAX_INIT_ATTEMPTS` consecutive failures no further attempt ever starts. Fourth, a success resets the counter, so a later failure gets a fresh budget. Fifth, an exception from the SDK call notifies all queued listeners once and leaves `sIniting` false. Sixth, a listener that throws during synchronous success delivery sees its exception rethrown while the cached result stays `true`.

@@ -40,8 +40,8 @@
      */
     private static List<c> sVInitCallbackList = new ArrayList<>();
     /**
-     * Null means no attempt has finished; true or false is the final outcome, and a cached false
-     * makes later calls report failure without a new attempt.
+     * Null means no attempt is settled; true is final, while false is the outcome of the latest
+     * failed attempt and is reported directly until a retry is allowed (see canRetryInit).
      */
     private static Boolean sInitSuccess;
     /**
@@ -49,6 +49,22 @@
      * second request.
      */
     private static boolean sIniting;
+    /**
+     * Number of failed attempts in a row; reset by a success.
+     */
+    private static int sFailedAttempts;
+    /**
+     * Time of the latest failed attempt, used to space out retries.
+     */
+    private static long sLastFailureTime;
+    /**
+     * After this many failures in a row the failure is final and no new attempt starts.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum time between a failed attempt and the next one.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Both version strings are fixed literals, so a change of vivo SDK means editing
@@ -66,7 +82,9 @@
 
 
     /**
-     * On a non-vivo device it returns without invoking the listener.
+     * On a non-vivo device it returns without invoking the listener. After a failure, a later call
+     * starts a new attempt once INIT_RETRY_INTERVAL_MS has passed, up to MAX_INIT_ATTEMPTS failures
+     * in a row; until then, and for good after the last one, it reports failure at once.
      */
     public static void init(String appId, c callback) {
         if (!RomUtils.isVivo()) {
@@ -76,14 +94,21 @@
         // Example: a call after success invokes the listener's success method directly and never
         // queues it.
         if (sInitSuccess != null) {
-            if (callback != null) {
-                if (sInitSuccess) {
+            if (sInitSuccess) {
+                if (callback != null) {
                     callback.suceess();
-                } else {
+                }
+                return;
+            }
+            if (!canRetryInit()) {
+                if (callback != null) {
                     callback.failed(null);
                 }
-            }
-            return;
+                return;
+            }
+            LogUtil.d(TAG, "Config retry after " + sFailedAttempts + " failed attempt(s)");
+            // Back to "not settled" so callers arriving during the retry are queued.
+            sInitSuccess = null;
         }
         // Queued before the in-flight check so a caller arriving mid-request is still notified
         // when the running request finishes.
@@ -99,41 +124,80 @@
 
         long start = System.currentTimeMillis();
 
-        LogUtil.d(TAG, "Config start AppId = " + appId);
-        com.vivo.mobilead.model.c.a builder = new com.vivo.mobilead.model.c.a();
-        builder.c(appId); // 设置App Id
-        builder.b(PropertyUtils.isLogEnabled()); // 是否开启日志
-        com.vivo.mobilead.model.c requestConfig = builder.a();
-        // 初始化 vivo SDK，结果分发给所有等待中的回调
-        d_2.a().b(AdSdkInfo.sApplication, requestConfig, new c() {
-            @Override
-            public void suceess() {
-                // The result is stored and the flag cleared before notifying, so a listener that
-                // calls init again gets the cached result instead of being queued into the list
-                // being iterated.
-                sInitSuccess = true;
-                sIniting = false;
-                LogUtil.d(TAG, "Config suceess");
-                for (c listener : sVInitCallbackList) {
-                    listener.suceess();
-                }
-                // Cleared after the loop so each queued listener is called once.
-                sVInitCallbackList.clear();
-            }
-
-            @Override
-            public void failed(@NonNull b error) {
-                LogUtil.e(TAG, "Config failed: " + error.toString());
-                sInitSuccess = false;
-                sIniting = false;
-                for (c listener : sVInitCallbackList) {
-                    listener.failed(error);
-                }
-                sVInitCallbackList.clear();
-            }
-        });
+        LogUtil.d(TAG, "Config start AppId = " + appId + ", attempt " + (sFailedAttempts + 1));
+        try {
+            com.vivo.mobilead.model.c.a builder = new com.vivo.mobilead.model.c.a();
+            builder.c(appId); // 设置App Id
+            builder.b(PropertyUtils.isLogEnabled()); // 是否开启日志
+            com.vivo.mobilead.model.c requestConfig = builder.a();
+            // 初始化 vivo SDK，结果分发给所有等待中的回调
+            d_2.a().b(AdSdkInfo.sApplication, requestConfig, new c() {
+                @Override
+                public void suceess() {
+                    LogUtil.d(TAG, "Config suceess");
+                    onInitSuccess();
+                }
+
+                @Override
+                public void failed(@NonNull b error) {
+                    LogUtil.e(TAG, "Config failed: " + error.toString());
+                    onInitFailed(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Once the result is settled, an exception comes from a listener rather than from the
+            // setup itself and must not overwrite that result.
+            if (!sIniting) {
+                throw e;
+            }
+            LogUtil.e(TAG, "Config threw: " + e);
+            onInitFailed(null);
+        }
         long end = System.currentTimeMillis();
         LogUtil.d(TAG, "Config int use =" + (end - start));
+    }
+
+    /**
+     * A failed setup may be attempted again once the retry interval has passed, as long as the
+     * number of failures in a row is below the limit.
+     */
+    private static boolean canRetryInit() {
+        if (sFailedAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        return System.currentTimeMillis() - sLastFailureTime >= INIT_RETRY_INTERVAL_MS;
+    }
+
+    private static void onInitSuccess() {
+        // The result is stored and the flag cleared before notifying, so a listener that calls
+        // init again gets the cached result instead of being queued.
+        sInitSuccess = true;
+        sIniting = false;
+        sFailedAttempts = 0;
+        for (c listener : takeWaitingListeners()) {
+            listener.suceess();
+        }
+    }
+
+    private static void onInitFailed(b error) {
+        sInitSuccess = false;
+        sIniting = false;
+        sFailedAttempts++;
+        sLastFailureTime = System.currentTimeMillis();
+        LogUtil.e(TAG, "Config attempt " + sFailedAttempts + "/" + MAX_INIT_ATTEMPTS + " failed");
+        for (c listener : takeWaitingListeners()) {
+            listener.failed(error);
+        }
+    }
+
+    /**
+     * Takes the queued listeners and empties the queue before any of them runs, so each is called
+     * once and a listener that starts a new attempt is queued for that attempt instead.
+     */
+    private static List<c> takeWaitingListeners() {
+        List<c> listeners = new ArrayList<>(sVInitCallbackList);
+        sVInitCallbackList.clear();
+        return listeners;
     }
 
     @Override
